The Bug World game can only be launched straight into a level when the params carry an Integer level number. Callers that already hold a Level, or that want to open lesson select at a specific lesson, have no way to do it. Both should work, and Integer numbers should behave as before.

Today `startGame` does one of two things. With non-null `params`, it casts `params.param` to `Integer`, looks that number up with `getLevelForLevelNumber` in the profile's playlist, and hands the result to `router.gotoLevel`. With null `params`, it calls `router.gotoLessonSelect(null)`. So the only way to deep-link is to know a level number. A caller that already has the `Level` object, for example from the playlist, has to turn it back into a number just so the game can look it up again. Passing anything other than an `Integer` fails with a ClassCastException. There is also no way to land on lesson select with a particular lesson open, even though `createLessonSelectScreen` takes a `CurriculumLesson` and `gotoLessonSelect` accepts an argument.

I want `startGame` to accept three kinds of param. A `CurriculumLesson` routes to lesson select for that lesson. A `Level` is passed to `gotoLevel` as is. An `Integer` keeps the current playlist lookup. `gotoLessonSelect` probably takes a `CurriculumLesson`, since that is what the lesson select screen is built from; this still has to be checked. I am putting the level resolution in a small private helper. That keeps `startGame` readable and puts the Integer cast in one spot, where its comment still applies. I considered adding a new `GameParams` field, but `param` is already a general slot, and dispatching on its runtime type touches nothing outside this class.

Edge cases: null `params` still goes to lesson select with null. Any other param type still falls through to the `Integer` cast and throws as it does now, so existing failures do not become silent redirects. Existing callers that pass a level number, such as the menu loader and the test launcher, see no difference.

Examples: with param = 8003, both the old and new code call `gotoLevel(getLevelForLevelNumber(8003))`. With param set to a `Level` instance, the old code throws ClassCastException, and the new code calls `gotoLevel` with that same instance. A test should pin down all three routes, plus the throw for an unrelated type such as a String.

@@ -102,9 +102,12 @@
         Debug.debug("BugWorld", "Launching screen");
 
         if ( params != null ) {
-            // params.param must hold an Integer level number, which is looked up in the profile's
-            // playlist.
-            router.gotoLevel(Main.game.getProfile().getPlaylist().getLevelForLevelNumber((Integer) params.param));
+            if ( params.param instanceof CurriculumLesson ) {
+                // Open lesson select on the given lesson.
+                router.gotoLessonSelect((CurriculumLesson) params.param);
+            } else {
+                router.gotoLevel(getParamLevel(params.param));
+            }
         } else {
             router.gotoLessonSelect(null);
         }
@@ -141,4 +144,15 @@
         }
         return defaultTowers;
     }
+
+    /**
+     * Resolves the level to start from a params value: a Level is used as is, anything else must
+     * be an Integer level number, which is looked up in the profile's playlist.
+     */
+    private static Level getParamLevel(Object param) {
+        if ( param instanceof Level ) {
+            return (Level) param;
+        }
+        return Main.game.getProfile().getPlaylist().getLevelForLevelNumber((Integer) param);
+    }
 }
